The eligible interface list is typed on its field, but its getter and setter use a raw ArrayList. Callers have to cast every element themselves. Worse, the setter accepts a list holding anything: strings, other model objects, whatever a caller happens to have. Such a list sits in the container unnoticed until someone casts an element and gets a ClassCastException far from its cause, or until toString writes it out under the interface-list key in a shape no consumer expects. The accessors should carry the element type, and a wrongly filled list should be refused when it is set.

The field `emv_tx_sm_EligibleInterfaceList` is declared as `ArrayList<EligibleInterfaceList>`, and Gson fills it from that declared type. The two accessors drop the type argument. `getEmv_tx_sm_EligibleInterfaceList` returns a raw `ArrayList`, and `setEmv_tx_sm_EligibleInterfaceList` takes one. The comment above them says callers must cast elements themselves. Every other list in the class keeps its element type in its accessors, so this pair is the odd one out.

The raw setter is the real fault. A raw argument is assigned to the generic field with no check at all, so any list compiles and is stored. After that the container holds a list that claims to contain `EligibleInterfaceList` but does not. The getter hands it back raw, and the first caller that casts an element fails with a ClassCastException. The stack trace points at the reader, not at whoever stored the bad list.

Serialisation is the other victim. toString is `new Gson().toJson(this)`. For a collection element, Gson probably picks the runtime type's adapter over the declared reflective one, so a stray String would be written as a bare string inside the `emv.tx.sm.EligibleInterfaceList` array. Reading that JSON back into this class would then fail or misbehave.

Take an example: a raw list holding the single String "abc" is passed to the setter. Today it is stored, the getter returns it, a cast of element 0 throws ClassCastException, and toString probably produces {"emv.tx.sm.EligibleInterfaceList":["abc"]}. After the change, the setter throws IllegalArgumentException naming element 0 and `java.lang.String`, and the field keeps its previous value. A second example: a list holding two `EligibleInterfaceList` objects, or `null` itself, is stored and serialised exactly as today.

Fixing only the signatures is not enough. Code that still holds a raw reference compiles against the generic setter with no more than an unchecked warning, so the same bad list gets through. The setter therefore also checks each element. The helper takes `ArrayList<?>` on purpose. Iterating an `ArrayList<EligibleInterfaceList>` would insert a hidden cast and throw the very ClassCastException I am trying to replace with a clear message. With a wildcard, each element is read as Object and tested with instanceof. I considered converting or filtering bad elements instead of rejecting the list, but silently dropping data from a transaction container is worse than failing loudly at the point of the mistake.

Edge cases matter for not breaking what works today. A null list must still be accepted, because every field starts null and a caller may reset it. Gson then leaves the key out. Null elements also pass, since they are not a type mismatch and Gson writes them as JSON null, as it does now. An empty list passes trivially. Gson's own deserialisation writes the field by reflection and never goes through the setter, so parsing is unaffected.

Callers stay compatible. The parameter container is held by other model classes, and code that assigns the getter's result to a raw `ArrayList` still compiles, as does code that passes a raw list into the setter. Only a caller that passes a list with wrong elements now gets an exception, and that is the intended difference. Several comments become false and need mending: the class header says setters simply write fields, the accessor comment talks about casting, and the field itself deserves a note on what it guarantees.

A test should pin down four things. Setting a list with a String element throws IllegalArgumentException and leaves the old value in place. Setting a list of `EligibleInterfaceList` objects, with or without null elements, stores the same list instance and the getter returns it uncast. Setting null still works and toString then omits the key. And a container read by Gson from JSON containing the key still yields typed elements.

@@ -2,7 +2,9 @@
  * A data holder for a JSON object whose keys are dotted names such as "emv.poi.Date", which cannot
  * be Java field names, so each field's @SerializedName binds one key to one field. When Gson reads
  * JSON into this class, it fills the fields by reflection, and keys missing from the input leave
- * their fields null. The getters and setters read and write those fields directly. toString turns
+ * their fields null. The getters read those fields directly and the setters store what they are
+ * given, except that the eligible interface list setter first refuses any list holding elements
+ * that are not EligibleInterfaceList. toString turns
  * the current field values back into JSON under the same dotted keys.
  */
 package com.pelvinex.vac.tc.emvconverter.model;
@@ -21,6 +23,10 @@
     String emv_poi_TransactionID;
     @SerializedName("emv.tx.sm.NGSESvIDCDO")
     EmvTxSmNGSESvIDCDO emv_tx_sm_NGSESvIDCDO;
+    /**
+     * Every non-null element is an EligibleInterfaceList: Gson builds them from the declared
+     * element type, and the setter rejects lists holding anything else.
+     */
     @SerializedName("emv.tx.sm.EligibleInterfaceList")
     ArrayList<EligibleInterfaceList> emv_tx_sm_EligibleInterfaceList;
     /**
@@ -67,14 +73,17 @@
     }
 
     /**
-     * The getter and setter use a raw ArrayList, so callers must cast elements to
-     * EligibleInterfaceList themselves.
+     * The getter and setter carry the element type, so callers get EligibleInterfaceList elements
+     * without casting. A list that reaches the setter through a raw reference is still checked
+     * element by element, because a stray element would otherwise sit in the field until a cast
+     * failed or toString wrote it out under this key in a shape no reader expects.
      */
-    public ArrayList getEmv_tx_sm_EligibleInterfaceList() {
+    public ArrayList<EligibleInterfaceList> getEmv_tx_sm_EligibleInterfaceList() {
         return this.emv_tx_sm_EligibleInterfaceList;
     }
 
-    public void setEmv_tx_sm_EligibleInterfaceList(ArrayList emv_tx_sm_EligibleInterfaceList) {
+    public void setEmv_tx_sm_EligibleInterfaceList(ArrayList<EligibleInterfaceList> emv_tx_sm_EligibleInterfaceList) {
+        checkEligibleInterfaceElements(emv_tx_sm_EligibleInterfaceList);
         this.emv_tx_sm_EligibleInterfaceList = emv_tx_sm_EligibleInterfaceList;
     }
 
@@ -154,6 +163,24 @@
         this.emv_poi_Time = emv_poi_Time;
     }
 
+    /**
+     * Rejects a list whose elements are not all EligibleInterfaceList. A null list and null
+     * elements pass, as before, since Gson writes them as an absent key and as null. The
+     * parameter is a wildcard so that reading an element cannot itself throw ClassCastException.
+     */
+    private static void checkEligibleInterfaceElements(ArrayList<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof EligibleInterfaceList)) {
+                throw new IllegalArgumentException("emv.tx.sm.EligibleInterfaceList element " + i
+                        + " is a " + element.getClass().getName() + ", not an EligibleInterfaceList");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // A default Gson is built on each call, and by Gson's default it leaves out null fields.
